Every conversation screen currently receives the typing status of every conversation in the app, and has to filter the events itself. The factory is already given the conversation's target id and type, but it throws them away. So the model's LiveData can end up holding another chat's "is typing" state, and each screen repeats the same filtering. The model built for a conversation should report only that conversation's typing status, including the "nobody is typing" update. Code that builds a model without naming a conversation should keep receiving everything, as it does today.

Each model adds itself to the static `activeModels` list and installs its own anonymous listener through `RongIMClient.setTypingStatusListener`. That listener turns every SDK event into one `TypingInfo` and calls `setValue` on every model in the list. The SDK holds only one listener, so the newest model's listener is the one that runs. Because it walks the whole list, older models still receive events, but they receive all of them, whatever conversation each one belongs to.

The `Factory` constructor takes `targetId`, `conversationType` and `title` and keeps only `application`. The file header comment says each screen must filter by type and target id itself. Nothing prevents a model from holding a foreign conversation's status as its current LiveData value. That stale value is also what a new observer receives when it subscribes, because LiveData replays its latest value.

The conversation screen already builds the factory with its target id, conversation type and title, gets the model through `ViewModelProvider`, and observes `getTypingStatusInfo()`. The information needed to filter reaches the model's boundary today and is dropped there. The fix belongs in the model: keep the conversation it was created for and deliver only matching events.

I could install a fresh filtering listener per model that closes over its own target id. Since the SDK keeps only the last listener, that would silence every earlier model, which is exactly what the list-wide broadcast was added to avoid. Instead I want one static listener shared by all models, which posts to the models whose conversation matches. Each construction still calls `setTypingStatusListener`, now with that same shared object, so installing it again keeps the current behaviour of putting our listener back in place. `onCleared` stays as it is. It removes the model and clears the listener only when the list is empty, and its comment about open screens still holds.

The model gets two final fields, `targetId` and `conversationType`, and a second constructor that takes them. The existing `ConversationViewModel(Application)` constructor stays public and delegates with both set to null. A null target id means the model matches every event, so any code that builds the model without a conversation keeps today's broadcast. A private check decides whether an event belongs to a model. With a null target id it returns true. Otherwise the target id must be equal, and the type must also match unless the model's type is null.

The type has to be part of the check. A private chat and a group can share the same target id string. Without the type, a group "42" event would show up on the private "42" screen. Leaving the type null while giving a target id is allowed and means "any type with this id". That is more lenient, but it is explicit, and the factory always passes the type the screen was opened with.

The factory keeps `targetId` and `conversationType` as public fields, next to the existing public `application`, and `create` passes them to the new constructor. `title` is still accepted and ignored, so the constructor signature callers use does not change. Two comments become false and need fixing: the one saying those arguments are not stored, and the Chinese doc comment saying the session is not used for creation. `create` still ignores `modelClass` and always builds this class, as before.

Example: screen A is open on a private conversation "u1" and screen B on group "g9". The SDK reports type PRIVATE, target "u1", with one status from "u1" whose content type is "RC:TxtMsg". Today both models get a `TypingInfo` with `targetId` "u1" and a one-element `typingList` of type text. B's LiveData now holds A's conversation. After the change only A's model receives it, and B's value is untouched.

Second example: the SDK reports GROUP, "g9", with an empty set. The builder leaves `typingList` null, meaning nobody is typing. Today A and B both receive that null-list info. After the change only B does, so B clears its indicator and A is unaffected. The empty-set case must still reach the right model, because it is the only signal that typing has stopped. The matching check therefore looks only at type and target id, never at the list.

Callers will notice this. The conversation screen's observer now receives only events for the target id and type it passed to the factory. If that observer also compares ids, the comparison stays correct and simply becomes redundant. Models that share a conversation, for example two screens on the same chat, still receive the same `TypingInfo` object, as all models do today. I update the comment to say so.

Other things stay as they are. The listener still calls `setValue` directly, so threading is unchanged. "RC:VcMsg" still maps to voice and everything else to text. `typingStatusInfo` stays a public `MutableLiveData` field. The file header and class doc comment must now describe per-conversation delivery and the broadcast behaviour of the null-target constructor.

A test should cover four things. First, an event for one conversation updates only the model created for it. Second, the same target id with a different type is rejected. Third, a model with no target id still receives every event. Fourth, an empty status set reaches the matching model as a `TypingInfo` with a null `typingList`. It should also confirm that clearing the last model still clears the listener.

@@ -1,8 +1,9 @@
 /*
  * Exposes the IM SDK's typing status as LiveData. Each new model adds itself to a static list and
- * installs a fresh global typing listener. Every event becomes one TypingInfo that is posted to
- * all live models, so each screen must filter by conversation type and target id itself. onCleared
- * removes the model and clears the listener once no models remain.
+ * installs the one shared global typing listener. Every event becomes one TypingInfo that is posted
+ * only to the live models of that conversation; a model built without a target id still receives
+ * every event and must filter by conversation type and target id itself. onCleared removes the
+ * model and clears the listener once no models remain.
  */
 package com.mivotia.xp.im;
 
@@ -23,7 +24,7 @@
 import io.rong.imlib.typingmessage.TypingStatus;
 
 /**
- * 会话界面的数据: 各会话里对方的输入状态 (没有人输入时 typingList 为 null)，界面只取自己的会话
+ * 会话界面的数据: 本会话里对方的输入状态 (没有人输入时 typingList 为 null)
  */
 public class ConversationViewModel extends AndroidViewModel {
     public MutableLiveData<TypingInfo> typingStatusInfo = new MutableLiveData<>();
@@ -32,41 +33,77 @@
      * change it.
      */
     private static final ArrayList<ConversationViewModel> activeModels = new ArrayList<>();
-
-    public ConversationViewModel(Application application) {
-        super(application);
-        activeModels.add(this);
-        // The SDK keeps a single listener, so each construction replaces the previous one. Because
-        // the new listener also posts to the whole list, earlier models keep receiving events.
-        RongIMClient.setTypingStatusListener(new RongIMClient.TypingStatusListener() {
-            @Override
-            public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
-                TypingInfo typingInfo = new TypingInfo();
-                typingInfo.conversationType = type;
-                typingInfo.targetId = targetId;
-                // With an empty set typingList stays null, meaning nobody in that conversation is
-                // typing now.
-                if (typingStatusSet.size() > 0) {
-                    typingInfo.typingList = new ArrayList<>();
-                    for (TypingStatus status : typingStatusSet) {
-                        TypingInfo.Typing typing = new TypingInfo.Typing();
-                        typing.userId = status.getUserId();
-                        typing.sendTime = status.getSentTime();
-                        // Content type "RC:VcMsg" maps to voice; every other type counts as text.
-                        typing.type = "RC:VcMsg".equals(status.getTypingContentType()) ? TypingInfo.Typing.Type.voice : TypingInfo.Typing.Type.text;
-                        typingInfo.typingList.add(typing);
-                    }
+    /**
+     * One listener for all models. It builds a TypingInfo per event and hands it only to the
+     * models whose conversation matches.
+     */
+    private static final RongIMClient.TypingStatusListener typingStatusListener = new RongIMClient.TypingStatusListener() {
+        @Override
+        public void onTypingStatusChanged(Conversation.ConversationType type, String targetId, Collection<TypingStatus> typingStatusSet) {
+            TypingInfo typingInfo = new TypingInfo();
+            typingInfo.conversationType = type;
+            typingInfo.targetId = targetId;
+            // With an empty set typingList stays null, meaning nobody in that conversation is
+            // typing now.
+            if (typingStatusSet.size() > 0) {
+                typingInfo.typingList = new ArrayList<>();
+                for (TypingStatus status : typingStatusSet) {
+                    TypingInfo.Typing typing = new TypingInfo.Typing();
+                    typing.userId = status.getUserId();
+                    typing.sendTime = status.getSentTime();
+                    // Content type "RC:VcMsg" maps to voice; every other type counts as text.
+                    typing.type = "RC:VcMsg".equals(status.getTypingContentType()) ? TypingInfo.Typing.Type.voice : TypingInfo.Typing.Type.text;
+                    typingInfo.typingList.add(typing);
                 }
-                // Every model receives the same TypingInfo object.
-                for (ConversationViewModel model : activeModels) {
+            }
+            // Every matching model receives the same TypingInfo object.
+            for (ConversationViewModel model : activeModels) {
+                if (model.matches(type, targetId)) {
                     model.typingStatusInfo.setValue(typingInfo);
                 }
             }
-        });
+        }
+    };
+
+    /**
+     * The conversation this model reports on; a null targetId means every conversation.
+     */
+    private final String targetId;
+    private final Conversation.ConversationType conversationType;
+
+    /**
+     * Creates a model that receives the typing status of every conversation.
+     */
+    public ConversationViewModel(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Creates a model that receives only the typing status of the given conversation. A null
+     * conversationType matches any type with that targetId; a null targetId matches everything.
+     */
+    public ConversationViewModel(Application application, String targetId, Conversation.ConversationType conversationType) {
+        super(application);
+        this.targetId = targetId;
+        this.conversationType = conversationType;
+        activeModels.add(this);
+        // The SDK keeps a single listener, so each construction installs the shared one again.
+        // It posts to the whole list, so earlier models keep receiving their events.
+        RongIMClient.setTypingStatusListener(typingStatusListener);
     }
 
     public LiveData<TypingInfo> getTypingStatusInfo() {
         return typingStatusInfo;
+    }
+
+    /**
+     * Whether an event for the given conversation belongs to this model.
+     */
+    private boolean matches(Conversation.ConversationType type, String eventTargetId) {
+        if (targetId == null) {
+            return true;
+        }
+        return targetId.equals(eventTargetId) && (conversationType == null || conversationType == type);
     }
 
     @Override
@@ -82,14 +119,18 @@
 
     public static class Factory implements ViewModelProvider.Factory {
         public Application application;
+        public String targetId;
+        public Conversation.ConversationType conversationType;
 
         /**
-         * 输入状态按会话上报，会话和标题不用于创建
+         * 输入状态按会话过滤，标题不用于创建
          */
         public Factory(String targetId, Conversation.ConversationType conversationType, String title, Application application) {
-            // Only application is kept; targetId, conversationType and title are accepted but not
-            // stored.
+            // targetId and conversationType pick the conversation the model reports on; title is
+            // accepted but not stored.
             this.application = application;
+            this.targetId = targetId;
+            this.conversationType = conversationType;
         }
 
         @NonNull
@@ -98,7 +139,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Builds a ConversationViewModel whatever modelClass asks for, so this factory fits
             // only that class.
-            return (T) new ConversationViewModel(application);
+            return (T) new ConversationViewModel(application, targetId, conversationType);
         }
     }
 }
